The store detail tests only check the price format on the first menu item, so a price like "2.5" or "$2.5" on any other row would pass. The two cases where no menu can be shown, a store without one and a menu fetch that fails, only check the message and progress bar. Nobody confirms that the list itself is empty, so stale or partial rows would go unnoticed.

Wanted:
- Every item row in a loaded menu is checked for the dollar-and-two-decimals price format.
- Both no-menu cases confirm that the menu list shows no rows.

Today the first test loads store 1 and waits for the menu ListView to get an adapter. It checks five rows: the headers at positions 0 and 3 through menuSeparator, and the items at 1, 2 and 4 through menuItemName. The price check is a single line. It asserts that row 1's menuItemPrice reads "$2.50", under a comment claiming prices are shown with a dollar sign and two decimals. That comment states a rule for every price, but only one row is held to it. Lemonade and Kale salad could show "2.5", "$3" or an unformatted double and the test would still pass.

The two negative paths have a similar gap. The store 2 test checks only that mensajeMenu is VISIBLE and progressBarMenu is INVISIBLE straight after setup. The failure test waits for the progress bar to turn INVISIBLE, then checks that the message is VISIBLE and reads "We couldn't get the menu". Neither looks at storeMenu. If the fragment filled the list with placeholder rows, or left rows behind next to the message, both tests would stay green. A user would see an error message sitting on top of menu entries.

I want to sharpen these checks rather than add new scenarios. The data I rely on is already pinned by the existing assertions: store 1's five rows and the "$2.50" price, store 2 having no menu, and the failure path's message. I add no new expectations about fixture values I can't see in the test. The price rule comes straight from the comment already in the file, so holding every item row to it is not a new claim.

For the price check I use a small helper that takes an item row view. It reads menuItemPrice through the inherited text helper and asserts that the string matches "\\$\\d+\\.\\d{2}". The assertTrue message carries the offending text, so a failure names the bad price instead of just saying false. "$2.50" matches. "$2.5", "2.50" and "$2.500" do not. A price of ten dollars or more, such as "$12.00", still matches because the dollar part is one or more digits.

I keep the exact "$2.50" assertion on row 1. The format check says every price looks right, while the exact check says the right number reaches the right row. Dropping the exact check would loosen the test, which I must not do. The comment above it changes to say only that row 1's price is known exactly, since the general rule now lives in the loop.

The loop over 1, 2 and 4 currently builds each row inline inside assertEquals. I pull the row into a local so the same view feeds both the name check and the price check without calling getView twice per row. The header positions 0 and 3 stay out of the price check. Their layout reads through menuSeparator and probably has no menuItemPrice at all. Asking text for a missing view would fail for the wrong reason.

For the empty-list checks I add a helper that takes the fragment's view, finds storeMenu, and returns 0 when the adapter is null or the adapter's count otherwise. Both shapes have to count as empty. A store without a menu probably never gets an adapter set, since the existing comment says its state is checked with no wait, which suggests no fetch happens. A failed fetch might leave the adapter null or set an empty one. Treating null as zero avoids guessing which the fragment does, while still catching any real rows. For store 1 after loading, the same helper would return 5, which matches the existing getCount assertion.

The helper takes the fragment's root view rather than the activity. The failure test already holds that view in its menu local, and the store 2 test gets it through menuView. One signature serves both without looking the fragment up twice. In the store 2 test I call it straight after setup, next to the existing visibility checks, keeping the "no wait" character of that case. In the failure test I call it after the existing await on the progress bar, so the fetch has finished when the rows are counted.

The wait for the adapter currently sits inline in the first test as a final local plus an await lambda. I move it into a loadedMenu helper that returns the ListView once its adapter is there. That keeps the first test's body about what the menu shows rather than how to get it, and gives later menu tests one place to start. I make this helper, and the price helper, instance methods rather than static ones. Each calls await or text from AppTestSupport, which the file only ever calls from instance methods; those are probably instance methods too, so a static caller might not compile. The row-count helper touches nothing inherited, so it can be static like menuView.

The price helper needs assertTrue, so the static import from org.junit.Assert sits next to assertEquals. String.matches needs no import. I assume text returns a String, which the existing assertEquals calls against string literals strongly suggest. A CharSequence of another type would not be equal to those literals.

The class comment explains how the tests wait for the menu. I extend it by one sentence saying that item prices are format-checked on every row and that a missing or unfetchable menu must leave the list empty. That way a reader of the header knows what these cases now guard.

Nothing else moves. The store fetch, open, menuView, the type icon test and every existing assertion keep their values and order. The failure test still fetches the store before failCalls, as the comment on store requires. The new assertions only add ways for the tests to fail. A test should now catch a second or third item with a malformed price, a no-menu store whose list shows rows, and a failed fetch that leaves rows behind the error message.

@@ -3,11 +3,13 @@
  * store builds its own Storeendpoint client from the rootUrl system property, which AppTestSupport
  * sets before each test. open puts the store into StoreLocal before building the activity, which
  * then shows it. The menu is fetched after the activity starts, so tests wait for its adapter or
- * for its progress bar to hide.
+ * for its progress bar to hide. Every item row of a loaded menu is held to the price format, and a
+ * menu that is missing or couldn't be fetched must leave the menu list without rows.
  */
 package com.lanvotec.greenhopping.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,6 +56,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.menuContainer).getView();
     }
 
+    /**
+     * Waits until the menu list has its adapter and returns the list. The menu is fetched after
+     * the activity starts, so the adapter is not there straight after setup.
+     */
+    private ListView loadedMenu(StoreDetail activity) {
+        final ListView menu = (ListView) menuView(activity).findViewById(R.id.storeMenu);
+        await(() -> menu.getAdapter() != null);
+        return menu;
+    }
+
+    /**
+     * Counts the rows the menu list shows. A list that never got an adapter shows none, the same
+     * as one with an empty adapter.
+     */
+    private static int menuRowCount(View menuView) {
+        ListView menu = (ListView) menuView.findViewById(R.id.storeMenu);
+        return menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+    }
+
+    /**
+     * Checks that an item row shows its price with a dollar sign, whole dollars and exactly two
+     * decimals, as in "$2.50".
+     */
+    private void assertPriceFormat(View itemRow) {
+        String price = text(itemRow, R.id.menuItemPrice);
+        assertTrue("Badly formatted price: " + price, price.matches("\\$\\d+\\.\\d{2}"));
+    }
+
     @Test
     public void showsTheStoreAndItsMenuByCategory() throws Exception {
         StoreDetail activity = open(store(1));
@@ -66,8 +96,7 @@
         // typesLayout gets one icon view per type code, and store 1 has two.
         assertEquals(2, ((LinearLayout) row.findViewById(R.id.typesLayout)).getChildCount());
 
-        final ListView menu = (ListView) menuView(activity).findViewById(R.id.storeMenu);
-        await(() -> menu.getAdapter() != null);
+        ListView menu = loadedMenu(activity);
         // The menu flattens categories and items into one list, with each category's header row
         // ahead of its items. So rows 0 and 3 are headers read through menuSeparator, and rows 1,
         // 2 and 4 are items.
@@ -76,9 +105,12 @@
         assertEquals(rows[0], text(menu.getAdapter().getView(0, null, menu), R.id.menuSeparator));
         assertEquals(rows[3], text(menu.getAdapter().getView(3, null, menu), R.id.menuSeparator));
         for (int i : new int[] {1, 2, 4}) {
-            assertEquals(rows[i], text(menu.getAdapter().getView(i, null, menu), R.id.menuItemName));
+            View item = menu.getAdapter().getView(i, null, menu);
+            assertEquals(rows[i], text(item, R.id.menuItemName));
+            // Every item, not just the first, shows its price with a dollar sign and two decimals.
+            assertPriceFormat(item);
         }
-        // Prices are shown with a dollar sign and two decimals.
+        // Row 1's price is also known exactly.
         assertEquals("$2.50", text(menu.getAdapter().getView(1, null, menu), R.id.menuItemPrice));
         // Once a menu loads, both the progress bar and the empty-menu message are hidden.
         assertEquals(View.INVISIBLE, menuView(activity).findViewById(R.id.progressBarMenu).getVisibility());
@@ -100,6 +132,8 @@
         // after setup, with no wait.
         assertEquals(View.VISIBLE, menuView(activity).findViewById(R.id.mensajeMenu).getVisibility());
         assertEquals(View.INVISIBLE, menuView(activity).findViewById(R.id.progressBarMenu).getVisibility());
+        // The message stands alone: the menu list shows no rows.
+        assertEquals(0, menuRowCount(menuView(activity)));
     }
 
     @Test
@@ -121,5 +155,7 @@
         await(() -> menu.findViewById(R.id.progressBarMenu).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.mensajeMenu).getVisibility());
         assertEquals("We couldn't get the menu", text(menu, R.id.mensajeMenu));
+        // A failed fetch leaves no rows behind the message.
+        assertEquals(0, menuRowCount(menu));
     }
 }
